Simplify how text fields are read from the server rows in this class. Each text setting copied from the "URLServer" row spells out its field name up to three times, once to check for null, once to check for blank and once to store it, and the same block is repeated for all seven. The campaign's link and button name are also looked up twice. A typo in one copy would be easy to miss. We want each field looked up once and the "skip missing or blank" rule stated in one place. Stored keys, stored values and what the dialog receives must stay exactly as they are.

The callback in urlUpdates takes the first row and then walks through its text fields one by one. For website, eanApiKey, eanBaseUrl, eanSharedSecret, emailAndroid, blog and proxyExceptionURL it runs the same statement: get the string, check it against null, get it again, check it against the empty string, get it a third time and put it into the "Settings" preferences. Only the names differ between the seven copies, yet each copy is one long condition and one long call that have to be compared word by word to see that they agree.

The weakness is not speed, since these lookups on a fetched object are probably cheap. It is that nothing ties the checked field to the stored field. If someone adds an eighth setting by copying a block and renames only two of the three lookups, the code still compiles and quietly checks one field while storing another. The rule itself, that a blank server field leaves the earlier stored value alone, is also written seven times, so changing it means touching seven conditions.

The campaign callback has a smaller form of the same habit. It sets outsideURL to an empty string and positiveButtonName to null, then looks each field up once to test it and again to assign it. For positiveButtonName the test achieves nothing: the variable starts as null and is replaced only by a non-null value, so the result always equals what a single lookup returns. For outsideURL the only real work is turning null into an empty string.

I want one private method that takes the context, the row, the field name and the settings key, reads the string once into a local, applies the null and empty checks to that local and stores it. The seven blocks then become seven calls. The campaign fields do not go through it, because they are not stored and their treatment of a missing value differs; reading them straight into their variables, with one null check for outsideURL, is enough.

The method takes the field name and the settings key separately because blog does not follow the pattern: the server field is "blog" while the preference key is "blogURL". A version with a single name would leave blog as a hand-written exception, or need a second variant beside it. Passing both means most calls repeat a name, but the two sit next to each other in a short line, and the one pair that differs stands out. The comment explaining that difference stays directly above its call.

A table of names with a loop is another option, but for seven entries, one of them irregular, it would be harder to read than plain calls. I also consider opening one editor, putting everything into it and applying once. That would be shorter still, but it changes when values are written: today each value has its own edit and apply, so values already handled are handed over even if something later in the callback fails. Keeping the write inside the method preserves that, and its comment says so. Fetching the preferences once at the top is a similar temptation, but today they are opened only when there is a value to store, and I keep it that way.

The rate-prompt settings stay as they are. The comment above them says they are checked for presence with get() and read with a typed getter, and AskToRateAfterTests shows the pattern: a presence check, then getLong. That is a different rule with no blank check, so folding it into the string method would blur both. The order of the writes stays too, with proxyExceptionURL after the rate-prompt values.

Take a row whose blog is "news" and whose emailAndroid is missing. The present lines look blog up three times and store "news" under "blogURL"; for emailAndroid the first null check fails and nothing is written. With the shared method blog is looked up once, "news" still lands under "blogURL", and emailAndroid yields null, so whatever was stored earlier stays. If website is an empty string, the present code does two lookups and skips the write; the new code does one and skips it as well.

For a campaign with no OutsideURL and with PositiveButtonName set to "Open", both versions pass an empty string and "Open" to retrieveInfoImage. With neither field set, both pass an empty string and null. The main activity creates an instance and calls infoScreenUpdates and urlUpdates with itself, and both signatures are untouched, so nothing changes for it.

A test should pin down the stored result rather than the number of lookups. The useful cases are a filled field replacing an old value, a missing field and an empty field each leaving the old value in place, and blog arriving under "blogURL" with nothing written under "blog". For the campaign side it should check that a missing link becomes an empty string while a missing button name stays null, since those two defaults are the easiest thing to even out by accident.

@@ -114,15 +114,11 @@
 
                                 // A missing OutsideURL is passed on as an empty string, while a
                                 // missing PositiveButtonName stays null.
-                                String outsideURL = "";
-                                String positiveButtonName = null;
-
-                                if (parseElement.getString("OutsideURL") != null) {
-                                    outsideURL = parseElement.getString("OutsideURL");
-                                }
-
-                                if (parseElement.getString("PositiveButtonName") != null) {
-                                    positiveButtonName = parseElement.getString("PositiveButtonName");
+                                String outsideURL = parseElement.getString("OutsideURL");
+                                String positiveButtonName = parseElement.getString("PositiveButtonName");
+
+                                if (outsideURL == null) {
+                                    outsideURL = "";
                                 }
 
 
@@ -385,6 +381,18 @@
     }
 
     /**
+     * Copies one string field of a server row into the "Settings" preferences under settingKey.
+     * A missing or blank field is skipped, so it keeps whatever value was stored before; each
+     * value is written with its own edit and apply.
+     */
+    private void copyStringSetting(Context context, ParseObject parseObject, String field, String settingKey){
+        String value = parseObject.getString(field);
+        if(value != null && !value.equalsIgnoreCase("")){
+            context.getSharedPreferences("Settings", 0).edit().putString(settingKey, value).apply();
+        }
+    }
+
+    /**
      * Fetches up to ten "URLServer" rows, newest createdAt first, but reads only the first one.
      */
     public void urlUpdates(final Context context){
@@ -397,29 +405,14 @@
                         if(postList.size() > 0){
 
                                 ParseObject parseObject = postList.get(0);
-                                // String values are stored only when non-null and non-empty, so a
-                                // blank server field keeps whatever value was stored before; each
-                                // value is written with its own edit and apply.
-                                if(parseObject.getString("website") != null && !parseObject.getString("website").equalsIgnoreCase("")){
-                                        context.getSharedPreferences("Settings", 0).edit().putString("website", parseObject.getString("website")).apply();
-                                }
-                                if(parseObject.getString("eanApiKey") != null && !parseObject.getString("eanApiKey").equalsIgnoreCase("")){
-                                    context.getSharedPreferences("Settings", 0).edit().putString("eanApiKey", parseObject.getString("eanApiKey")).apply();
-                                }
-                                if(parseObject.getString("eanBaseUrl") != null && !parseObject.getString("eanBaseUrl").equalsIgnoreCase("")){
-                                    context.getSharedPreferences("Settings", 0).edit().putString("eanBaseUrl", parseObject.getString("eanBaseUrl")).apply();
-                                }
-                                if(parseObject.getString("eanSharedSecret") != null && !parseObject.getString("eanSharedSecret").equalsIgnoreCase("")){
-                                    context.getSharedPreferences("Settings", 0).edit().putString("eanSharedSecret", parseObject.getString("eanSharedSecret")).apply();
-                                }
-                                if(parseObject.getString("emailAndroid") != null && !parseObject.getString("emailAndroid").equalsIgnoreCase("")){
-                                    context.getSharedPreferences("Settings", 0).edit().putString("emailAndroid", parseObject.getString("emailAndroid")).apply();
-                                }
-                            if(parseObject.getString("blog") != null && !parseObject.getString("blog").equalsIgnoreCase("")){
-                                // The server field "blog" is stored under the different key
-                                // "blogURL".
-                                context.getSharedPreferences("Settings", 0).edit().putString("blogURL", parseObject.getString("blog")).apply();
-                            }
+                                copyStringSetting(context, parseObject, "website", "website");
+                                copyStringSetting(context, parseObject, "eanApiKey", "eanApiKey");
+                                copyStringSetting(context, parseObject, "eanBaseUrl", "eanBaseUrl");
+                                copyStringSetting(context, parseObject, "eanSharedSecret", "eanSharedSecret");
+                                copyStringSetting(context, parseObject, "emailAndroid", "emailAndroid");
+                            // The server field "blog" is stored under the different key
+                            // "blogURL".
+                            copyStringSetting(context, parseObject, "blog", "blogURL");
                             // Non-string settings are checked for presence with get() and then
                             // read with the typed getter, so a missing column leaves the stored
                             // setting untouched.
@@ -433,9 +426,7 @@
                             if(parseObject.get("AskToRateAfterTests") != null){
                                 context.getSharedPreferences("Settings", 0).edit().putLong("AskToRateAfterTests", parseObject.getLong("AskToRateAfterTests")).apply();
                             }
-                            if(parseObject.getString("proxyExceptionURL") != null && !parseObject.getString("proxyExceptionURL").equalsIgnoreCase("")){
-                                context.getSharedPreferences("Settings", 0).edit().putString("proxyExceptionURL", parseObject.getString("proxyExceptionURL")).apply();
-                            }
+                            copyStringSetting(context, parseObject, "proxyExceptionURL", "proxyExceptionURL");
 
                         }
 
